The preview check in the timer tests reads the cube net leniently. A sticker whose colour matches none of the six cube colours adds no letter, so every later letter shifts and the failure shows up far from its cause. A colour matching two entries would add an extra letter. A preview that opened no new dialog would be read from the last, already dismissed one. Nothing checks that the net holds nine stickers of each colour, or that each preview starts from a solved cube. Make these checks fail at the cell that is wrong, and cover those cases.

The `preview` helper drives the scramble preview and turns what it shows into a string. It writes the scramble into `str_scrambe` by reflection and clicks the `R.id.preview` menu item. It then takes whatever `ShadowDialog.getLatestDialog()` returns. For each possible cell name from `ly11` to `ly9c` it looks up a resource id, skips names with no id, casts the cell's background to a `ColorDrawable`, and compares it with the six drawables in `colours`. Every match appends one letter from "WYBGRO". The test then compares the whole string with an expected net.

The weakness is in how that inner comparison counts. It is a plain loop with an `if` and no tally. If a sticker's colour matches none of the six, because a new shade slipped into the layout or a cell kept its default background, no letter is appended. The string is one character short, and every letter after that cell sits one place too early. The `assertEquals` on the net then fails with a diff where nearly everything after that cell looks wrong. It does not point at the one cell that was wrong. If two entries in `colours` ever resolved to the same colour, a sticker would append two letters. That is the same kind of misleading failure in the other direction.

The second weakness is the dialog lookup. `getLatestDialog()` returns the most recent dialog that Robolectric saw. The test calls `preview` twice on one activity. If the second menu click did not open a dialog, the helper would read the first dialog, which it has already dismissed. It would report the net of the previous scramble as though it belonged to the current one. Nothing checks that the dialog is new or that it is showing.

Third, `dialog.findViewById(id)` is used directly. The id comes from `getIdentifier` against the whole app's resources. A `ly..` name declared in some other layout would give a non-zero id with no view in this dialog. The result would be a bare NullPointerException with no hint of which cell or scramble caused it.

I want every one of these to fail exactly where it happens. Before clicking, I record the dialog that `getLatestDialog()` returns at that moment. After clicking, I assert that the new one is not null, not the same object, and showing, with the scramble as the message. For each cell I build the name once, resolve the id from it, and assert that the view exists, with the message naming both the scramble and the cell. I also count how many of the six colours the background matches and assert that the count is exactly 1. A missing match or a double match then fails on that cell, with a message such as "R: ly46", and not as a shifted net.

The other option the code suggests is to append a placeholder such as "?" when nothing matches. That keeps the string aligned, but it pushes the failure back into the big string comparison and still hides a double match. An exact count of one per sticker is stricter and names the cell, so I prefer it.

I am adding one invariant on the whole net. A turn only moves stickers, so any scramble leaves 54 stickers, nine of each colour. After the loops the helper asserts a length of 54 and, for each letter of "WYBGRO", a count of 9. The count comes from a small private helper that walks the `StringBuilder`. The length check overlaps with the per-cell checks in the normal case. Where it adds something is when the grid lookup itself goes wrong, for instance a cell name that stops resolving and is skipped by the `id == 0` branch. The per-colour count catches a preview that copies one sticker's colour over another yet stays the right length.

I checked that both existing expectations satisfy this. For "R" the net is "WWGWWGWWG", three rows of "OOOGGYRRRWBB", then "YYBYYBYYB". White is 6 on top plus 1 in each row, so 9. Green is 3 on top plus 2 per row, so 9. Yellow is 1 per row plus 6 below, so 9. Orange and red are 3 per row, so 9 each. Blue is 2 per row plus 3 below, so 9. For "R U F' L2 D B'" the five pieces give white 3, 0, 1, 2, 3 and green 2, 0, 2, 4, 1, both totalling 9. The other colours also come to nine each. So the sharpened helper keeps both current assertions valid. The helper still dismisses the dialog and returns the same string as before for a correct preview.

The other gap is coverage of where a preview starts. The existing test previews "R" and then the longer scramble on the same activity. That only implies the second preview starts from solved if the expected string was worked out that way. No case says it directly. I am adding a test that previews "R R'" and expects the solved net. From the "R" expectation, solved is white on U, orange on L, green on F, red on R, blue on B and yellow on D. As a string that is "WWWWWWWWW", three rows of "OOOGGGRRRBBB", then "YYYYYYYYY". It then previews "R" twice and asserts both nets are equal. A preview that kept turning the previous cube would show the R2 net on the second call. Finally it previews "R R'" again, to show that the earlier turns left nothing behind.

Under the present helper, take an "R" preview where the sticker at the second cell of the top row had an unexpected shade. It would return a 53-letter string beginning "WGWWGWWG...", and the test would report a long string mismatch. Under the new helper the same preview stops at that cell, reporting expected 1 but 0 matches for "R: ly15", assuming that is the name of the cell. For a correct "R" preview both versions return the same 54-letter net, and the new one additionally confirms nine of each letter.

There are edge cases in the stale-dialog check. On the first call in a fresh test the earlier dialog is probably null, and `assertNotSame` with null on one side passes when the new dialog is non-null. Robolectric probably resets the latest dialog between tests, so a dialog from one test does not count as "before" in the next. Even if it did, it would be a different object. `isShowing()` is asserted before the helper's own `dismiss()`, so it reflects the dialog as the activity left it.

I need static imports for `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing ones. The javadoc on `preview` should also say that it now fails on a stale dialog, a missing cell, a sticker that does not match exactly one colour, or a net that is not nine of each colour. The comment inside the loop about names with no view has to change. Names with no id are still skipped, but a name with an id and no view in the dialog now fails and is no longer skipped or left to throw a NullPointerException.

No check is loosened. The two existing net assertions stay as they are, and the touch and scramble tests are untouched. Everything the helper now asserts is a property a correct preview already has, so a passing run today still passes. A broken preview now fails at its cause.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,37 +104,85 @@
         assertEquals("WGGYWWYRR" + "BOOBYYBBYRRR" + "BOOBGGYRWOBR" + "OBRGGGOGWOWY" + "WWWYYOGRB", preview(timer, "R U F' L2 D B'"));
     }
 
+    @Test
+    public void eachPreviewTurnsAFreshSolvedCube() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        String solved = "WWWWWWWWW" + "OOOGGGRRRBBB" + "OOOGGGRRRBBB" + "OOOGGGRRRBBB" + "YYYYYYYYY";
+        // A move followed by its inverse leaves the cube solved, so the preview shows the
+        // starting net.
+        assertEquals(solved, preview(timer, "R R'"));
+        // Previewing R twice must show R both times; a preview that kept turning the last cube
+        // would show R2 the second time.
+        String turnedOnce = preview(timer, "R");
+        assertEquals(turnedOnce, preview(timer, "R"));
+        // Earlier previews leave nothing behind.
+        assertEquals(solved, preview(timer, "R R'"));
+    }
+
     /**
-     * The preview's cube net, row by row: U, then L F R B side by side, then D, one letter a sticker
+     * The preview's cube net, row by row: U, then L F R B side by side, then D, one letter a sticker.
+     * Fails if no new dialog shows, a cell is missing, a sticker does not match exactly one colour,
+     * or the net does not hold nine stickers of each colour.
      */
     private static String preview(TimerActivity timer, String scramble) {
         // The preview reads the str_scrambe field, so the test sets it directly.
         ReflectionHelpers.setField(timer, "str_scrambe", scramble);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(timer).clickMenuItem(R.id.preview);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new, showing dialog the net below would be read from the last preview, which
+        // is already dismissed.
+        assertNotNull(scramble, dialog);
+        assertNotSame(scramble, before, dialog);
+        assertTrue(scramble, dialog.isShowing());
         int[] colours = {R.drawable.cubewhite, R.drawable.cubeyellow, R.drawable.cubeblue,
                 R.drawable.cubegreen, R.drawable.cubered, R.drawable.cubeorange};
         StringBuilder net = new StringBuilder();
         for (int row = 1; row <= 9; row++) {
             for (char column : "123456789abc".toCharArray()) {
-                // Cells are named "ly" plus row plus column. Names with no view give 0 and are
-                // skipped, since those grid cells hold no sticker.
-                int id = timer.getResources().getIdentifier("ly" + row + column, "id", timer.getPackageName());
+                // Cells are named "ly" plus row plus column. Names with no id give 0 and are
+                // skipped, since those grid cells hold no sticker. A name with an id must have its
+                // view in the dialog.
+                String cell = "ly" + row + column;
+                int id = timer.getResources().getIdentifier(cell, "id", timer.getPackageName());
                 if (id == 0) {
                     continue;
                 }
-                int shown = ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
+                View sticker = dialog.findViewById(id);
+                assertNotNull(scramble + ": " + cell, sticker);
+                int shown = ((ColorDrawable) sticker.getBackground()).getColor();
+                int matches = 0;
                 for (int c = 0; c < colours.length; c++) {
                     // Each sticker is matched against the six cube colours; the letters follow the
                     // order of the colours array.
                     if (((ColorDrawable) timer.getDrawable(colours[c])).getColor() == shown) {
                         net.append("WYBGRO".charAt(c));
+                        matches++;
                     }
                 }
+                // A sticker matching no colour would drop out of the net and shift every later
+                // letter; one matching two would add a letter. Either way fail here, naming the
+                // cell.
+                assertEquals(scramble + ": " + cell, 1, matches);
             }
         }
         dialog.dismiss();
+        // Turning never adds or removes stickers: the net holds 54, nine of each colour.
+        assertEquals(scramble, 54, net.length());
+        for (char letter : "WYBGRO".toCharArray()) {
+            assertEquals(scramble + ": " + letter, 9, count(net, letter));
+        }
         return net.toString();
+    }
+
+    private static int count(CharSequence net, char letter) {
+        int n = 0;
+        for (int i = 0; i < net.length(); i++) {
+            if (net.charAt(i) == letter) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void touch(View view, int action) {
